The bonus earnings tests cover a failed details load but never a failed income list. Every case answers that list successfully, so nothing would notice if a list error blanked the totals, sent the user to another page or left "提现" dead. The totals and the withdrawal limit come from the details reply, so a user whose income list does not load should still see their money and be able to withdraw it. Please cover that situation with the same strictness as the normal path, keeping all existing checks, and avoid another copy of the long setup and hand-off checks.

The page under test draws on three replies: info, incomeList and answerAuditList. The existing cases make only the first of them fail. One gives a good info reply and a list with a single income, and the other answers info with a status-400 envelope while both lists come back empty but successful. An income list that fails while info succeeds is therefore a combination that no case reaches.

That combination matters because of where the data comes from. The info reply carries total_income, withdraw_total and the withdraw_rule with its max_money, and the withdraw page receives the total and the maximum from it. The list supplies only the rows. So a list error has no good reason to affect the totals or the tap on "提现". If both loads ever came to share one error path, the user would lose access to money that the page already knows about, and the present cases would stay green.

The values make the gap concrete. With the info reply in use here, a working page shows "80" as the money and "120.5" as the income, and hands over "80" and "200". Today those four expectations are stated only for a list that contains 答题奖励. If incomeList answers 400 with 加载失败 and data "null", no present case says what should happen. The new case expects the same four values for that input, and it expects no Intent before the tap.

I want the failure to have the same form as the existing info failure, so I reuse writeEnvelope with status 400, the same message and "null" data. This keeps the two cases comparable: one shows that without details the tap opens nothing, the other that without a list the tap still opens the withdraw page. A different status might bring in special handling that has nothing to do with this question, such as a login redirect, which I would only be guessing at.

Timing needs some care. If the assertions ran before the list error arrived, the case would pass without proving anything. I therefore ask for the info request and then the incomeList request, in the order the normal path already uses, and call settle before looking at the page. Whether request alone already waits for the reply to be handled still has to be checked, but the extra settle is harmless and the info failure case already relies on it after its tap.

I also check that next returns null before the tap. Without that check, a page started by the list error could be mistaken for the result of the tap, or would at best surface as a confusing mismatch in the fragment name. With it, the case separates two faults: the error navigates somewhere by itself, or the tap no longer leads to WithdrawFragment.

Writing this as a third standalone body would repeat the info JSON, the Intent with its fragment_name extra and the whole set of hand-off assertions. Copies like these drift apart, and a changed total in one reply would then have to be matched by hand in another. So the info reply, the opening of the page and the tap with its checks each become a small private method that the cases share. The info failure case takes only the opening, since its reply and its outcome are different.

I considered a single parameterised body for all three situations and decided against it. The expected results differ in kind, since one case ends with no Intent at all and another inspects list rows, so switches would hide what each case claims. I also considered a failing answerAuditList in the same style. I leave it out because it is not certain that this list is requested as soon as the page opens, and a case that never triggers the failure would give false comfort.

The normal path must lose nothing in the move. It still checks the two money fields itself, and the shared hand-off still compares the fragment name, withdraw_total and withdraw_max_money with the same literals. The remark that the null result of next matters to the second test no longer fits a shared method, because the new case depends on null as well, so it becomes a plain statement of what next returns. The opening description of the tests also needs a sentence on the third case, since it goes through them one by one.

@@ -2,7 +2,8 @@
  * Tests BonusDetailsFragment in FragmentHolderActivity with replies for info, incomeList and
  * answerAuditList. The first test checks the money fields, the first income page and the withdraw
  * hand-off. The second makes info fail and checks that the withdraw tap then starts nothing and
- * leaves the page open.
+ * leaves the page open. The third makes incomeList fail and checks that the totals and the withdraw
+ * hand-off still work.
  */
 package net.belrivo.cjr.android.discover;
 
@@ -33,13 +34,11 @@
     public void earningsShowTotalsAndIncomeAndLeadToWithdraw() throws Exception {
         // withdraw_total "80" goes to the money field and total_income "120.5" to the income
         // field. The withdraw_rule max_money "200" is what the withdraw page receives.
-        server.writeData("v1/bonus/info", "{\"info\":{\"total_income\":\"120.5\",\"withdraw_total\":\"80\","
-                + "\"accuracy_rate\":\"75%\",\"withdraw_rule\":{\"min_money\":\"10\",\"max_money\":\"200\",\"rules\":\"每日一次\"}}}");
+        writeBonusInfo();
         server.writeData("v1/bonus/incomeList", "{\"list\":[{\"income_id\":\"i1\",\"title\":\"答题奖励\","
                 + "\"money\":\"+5\",\"income_type_name\":\"奖金\",\"create_time\":\"03-01\"}]}");
         server.writeData("v1/bonus/answerAuditList", "{\"list\":[]}");
-        FragmentHolderActivity page = open(new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
-                .putExtra("fragment_name", BonusDetailsFragment.class.getName()));
+        FragmentHolderActivity page = openBonusDetails();
 
         request("v1/bonus/info");
         assertEquals("80", SignInTest.text(page, R.id.text_bonus_details_money));
@@ -50,16 +49,7 @@
         BonusTest.layOut((androidx.recyclerview.widget.RecyclerView) list);
         assertTrue(texts(list).toString(), texts(list).toString().contains("答题奖励"));
 
-        Tap.tap(page.findViewById(R.id.text_bonus_details_withdraw));
-        // next returns the Intent the page started, or null if none; the second test relies on the
-        // null case.
-        Intent withdraw = next(page);
-        assertEquals(WithdrawFragment.class.getName(), withdraw.getStringExtra("fragment_name"));
-        Bundle args = withdraw.getBundleExtra("args");
-        // The withdraw page gets the totals loaded from info, so these values come from the info
-        // reply, not from the view.
-        assertEquals("80", args.getString("withdraw_total"));
-        assertEquals("200", args.getString("withdraw_max_money"));
+        assertWithdrawGetsTotals(page);
     }
 
     /** Withdraw tapped after the details failed to load opens nothing and does not crash. */
@@ -69,8 +59,7 @@
         server.writeEnvelope("v1/bonus/info", 400, "加载失败", "null");
         server.writeData("v1/bonus/incomeList", "{\"list\":[]}");
         server.writeData("v1/bonus/answerAuditList", "{\"list\":[]}");
-        FragmentHolderActivity page = open(new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
-                .putExtra("fragment_name", BonusDetailsFragment.class.getName()));
+        FragmentHolderActivity page = openBonusDetails();
         request("v1/bonus/info");
 
         Tap.tap(page.findViewById(R.id.text_bonus_details_withdraw));
@@ -79,4 +68,44 @@
         assertNull(next(page));
         assertFalse(page.isFinishing());
     }
+
+    /** A failed income list leaves the totals on the page and the withdraw hand-off working. */
+    @Test
+    public void failedIncomeListKeepsTotalsAndWithdraw() throws Exception {
+        writeBonusInfo();
+        server.writeEnvelope("v1/bonus/incomeList", 400, "加载失败", "null");
+        server.writeData("v1/bonus/answerAuditList", "{\"list\":[]}");
+        FragmentHolderActivity page = openBonusDetails();
+        request("v1/bonus/info");
+        request("v1/bonus/incomeList");
+        settle();
+
+        // The error itself opens nothing, so the Intent checked below comes from the tap.
+        assertNull(next(page));
+        assertEquals("80", SignInTest.text(page, R.id.text_bonus_details_money));
+        assertEquals("120.5", SignInTest.text(page, R.id.text_bonus_details_income));
+        assertWithdrawGetsTotals(page);
+    }
+
+    private void writeBonusInfo() throws Exception {
+        server.writeData("v1/bonus/info", "{\"info\":{\"total_income\":\"120.5\",\"withdraw_total\":\"80\","
+                + "\"accuracy_rate\":\"75%\",\"withdraw_rule\":{\"min_money\":\"10\",\"max_money\":\"200\",\"rules\":\"每日一次\"}}}");
+    }
+
+    /** Taps "提现" and checks that the withdraw page gets the values from writeBonusInfo. */
+    private void assertWithdrawGetsTotals(FragmentHolderActivity page) throws Exception {
+        Tap.tap(page.findViewById(R.id.text_bonus_details_withdraw));
+        // next returns the Intent the page started, or null if none.
+        Intent withdraw = next(page);
+        assertEquals(WithdrawFragment.class.getName(), withdraw.getStringExtra("fragment_name"));
+        Bundle args = withdraw.getBundleExtra("args");
+        // These values come from the info reply, not from the view.
+        assertEquals("80", args.getString("withdraw_total"));
+        assertEquals("200", args.getString("withdraw_max_money"));
+    }
+
+    private FragmentHolderActivity openBonusDetails() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), FragmentHolderActivity.class)
+                .putExtra("fragment_name", BonusDetailsFragment.class.getName()));
+    }
 }
